The forgot-password screen reports everything through short toasts. When the reset succeeds, the server's message flashes for a moment while the screen closes underneath it, so the user can easily miss being told what happened. A network failure also shows only a passing toast, and the user has to tap submit again to retry. The server's reply should stay on screen until the user dismisses it, and a successful reset should close the screen only after the user has acknowledged it. A network error should let the user resend the same request directly.

Today the success listener dismisses loadingDialog, shows the server's Message with Toast.LENGTH_SHORT, and calls finish() straight away when Status equals "Successful" ignoring case. The error listener dismisses loadingDialog and shows the fixed toast "Network connection error". So the one reply that matters most, the confirmation that a reset was sent, appears as a short toast while the activity closes. The user lands back on the login or registration screen, which are the two places this screen is opened from, and the message may already be gone.

The cause is simply that a toast is the only feedback channel. A toast cannot be acknowledged, so the code cannot wait for the user before closing. I want a modal dialog for the server's reply and for the network error. Validation messages in the click handler ("Please enter your email address." and "Invalid Email Address.") stay as toasts. They are local, immediate and do not close anything, so they can stay as they are.

For the dialog I use android.app.AlertDialog together with android.content.DialogInterface. ProgressDialog already comes from android.app, so the platform dialog matches what the class uses and needs no new library. A Snackbar or a custom layout would need more than the file already depends on, and an inline error view would mean changing the layout resource. The dialog needs only two imports.

The reply parsing has to keep its current meaning. Today getString("Message") is the first call that can throw. If Message is missing, nothing is shown, the stack trace is printed, and the form stays open. If Message is present but Status is missing, the toast has already appeared, the exception is logged, and the form stays open. I keep both cases. The new code reads Message in its own try and returns after logging if it is absent. It then reads Status in a second try that leaves a local successful flag at false when Status is missing, and it still prints the trace. In both present-key cases the message is then passed to showResult along with that flag. I also rewrite the comment above the Status check, which talked about throwing after the toast, so it describes the new order.

showResult builds the dialog with the message and an OK button. When successful is true, the dialog is made non-cancelable and OK calls finish(). The screen therefore closes only once the user has read the reply, and back or an outside touch cannot dismiss the dialog while leaving the form half-finished behind it. When successful is false, the dialog is cancelable, OK only dismisses it, and the form stays open for another try, as it does now.

The error listener calls showNetworkError(email). That shows the same text, "Network connection error", with a Retry button and a Cancel button. Retry shows loadingDialog again and calls resetPassword with the same email, mirroring what the click handler does before calling it. The anonymous listener inside resetPassword captures email, so the parameter becomes final. That does not change the signature callers see, and no other file calls resetPassword. Cancel just closes the dialog and leaves the form as it is, which matches the screen staying open after an error today.

There is one consequence of moving from toasts to dialogs that I have to handle. A toast uses the application context and can appear after the activity has gone. An AlertDialog needs a live window. If the user backs out while the request is in flight and the reply arrives afterwards, showing a dialog on a finishing activity would throw. Both show methods therefore return early when isFinishing() is true. This does drop the late toast a user might have seen today after leaving, but that message no longer matters once they have left. The check covers leaving the screen, not recreation on rotation. That path still goes through loadingDialog.dismiss() in the callbacks just as before, and I am not changing it here.

I keep the shown dialog in a field next to loadingDialog and dismiss it in onDestroy. Otherwise a result or error dialog that is still open during recreation leaks its window. This belongs to introducing the dialog, not to a general lifecycle guard, because the window only exists because of this feature.

Two examples. Take a reply of {"Status":"successful","Message":"A new password has been sent."}. Today that gives a short toast with that sentence and an immediate finish(), because equalsIgnoreCase accepts the lowercase value. With the new lines it gives a non-cancelable dialog with the same sentence, and the screen closes only when OK is tapped. Now take {"Message":"Email not found"} with no Status. Today that shows the toast, throws on getString("Status"), logs the trace, and keeps the form open. With the new lines it shows a cancelable dialog with "Email not found", logs the same exception, and OK leaves the form open.

For a network failure such as a timeout, today's result is the toast "Network connection error" and an open form. With the new lines the same text appears in a dialog. Tapping Retry shows "Loading..." and sends a new GET request with the same email query parameter. Tapping Cancel leaves the form untouched. resetPassword still builds a fresh RequestQueue each time, so a retry behaves exactly like pressing submit again.

A test should pin down that a successful status, in any letter case, keeps the activity alive until OK is pressed and that the dialog cannot be cancelled. It should check that a non-successful or missing Status never finishes the activity. A reply without Message should show no dialog. An error callback should produce the dialog whose Retry re-issues the request with the unchanged email. No dialog should be shown once the activity is finishing. The file header comment is updated to say the reply is shown in a dialog, that closing waits for the user's confirmation, and that a network error offers a resend.

@@ -1,12 +1,15 @@
 /*
  * Checks the typed email on the device, then asks the server to reset its password with one GET
- * request and reports the reply. The click handler shows loadingDialog before calling
+ * request and reports the reply in a dialog. The click handler shows loadingDialog before calling
  * resetPassword, and both Volley callbacks dismiss it, so it does not stay up after a reply or an
- * error. The screen closes only when the server's Status is "Successful".
+ * error. The screen closes only when the server's Status is "Successful" and the user confirms
+ * the reply; a network error offers to send the same request again.
  */
 package com.teldavel.yk.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +37,7 @@
 public class ForgotPasswordActivity extends ActionBarActivity {
 	EditText emailAddress;
 	ProgressDialog loadingDialog;
+	AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
 		});
 	}
 
-	void resetPassword(String email) {
+	void resetPassword(final String email) {
 		RequestQueue mQueue = Volley.newRequestQueue(ForgotPasswordActivity.this);
 		String url = Uri.parse(FinalVar.URI_FORGOT_PASSWORD).buildUpon()
 				.appendQueryParameter("email", email).build().toString();
@@ -75,28 +79,79 @@
 					public void onResponse(JSONObject response) {
 						// Dismissed before parsing, so a malformed reply still closes the dialog.
 						loadingDialog.dismiss();
+						String message;
 						try {
-							Toast.makeText(getApplicationContext(), response.getString("Message"),
-									Toast.LENGTH_SHORT).show();
-							// Any other status, compared ignoring case, keeps the form open for
-							// another try; a reply with no Status key throws after the Message
-							// toast and is only logged.
-							if (response.getString("Status").equalsIgnoreCase("Successful")) {
-								finish();
-							}
+							message = response.getString("Message");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+						// Any other status, compared ignoring case, keeps the form open for
+						// another try; a reply with no Status key still shows its Message, is
+						// treated as unsuccessful and is logged.
+						boolean successful = false;
+						try {
+							successful = response.getString("Status").equalsIgnoreCase("Successful");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showResult(message, successful);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
-						// Timeouts, no connection and HTTP error codes all give this one toast and
-						// leave the screen open.
-						Toast.makeText(getApplicationContext(), "Network connection error", Toast.LENGTH_SHORT).show();
+						// Timeouts, no connection and HTTP error codes all give this one dialog and
+						// leave the screen open; Retry sends the same email again.
+						showNetworkError(email);
 					}
 				});
 		mQueue.add(request);
 	}
+
+	void showResult(String message, final boolean successful) {
+		// A dialog needs a live window; the reply may arrive after the user has left.
+		if (isFinishing()) {
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+				.setMessage(message)
+				// A successful reset must be acknowledged, so the screen does not close
+				// before the user has read the reply.
+				.setCancelable(!successful)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (successful) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	void showNetworkError(final String email) {
+		if (isFinishing()) {
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+				.setMessage("Network connection error")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						resetPassword(email);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
